The navigation menu keeps two separate lists of its fourteen rows: the constructor names each row to wire its click, and showItems names the same rows again to hide them before revealing the requested ones. Nothing ties the two together. A row added to one and forgotten in the other either ignores clicks or stays on screen when the menu no longer includes it. Please have each row and the event it sends stated in one place that serves both purposes. Clicks, events and visible rows must behave exactly as they do today.

The constructor makes fourteen setOnClickListener calls, one per row, and each lambda has the same shape: listener?.invoke with a fixed MenuContract.MenuEvent. Only the view and the event differ between them. Later, showItems builds an array of views and sets each one to View.GONE before it goes through the items. Comparing the two, I find the same fourteen views in the same order, from titleContainer to forDevelopers.

So the set of menu rows is written down twice, and the compiler has no way to notice when the copies diverge. If someone adds a row with a click listener but leaves it out of the array, a later showItems call with a shorter list does not hide it, and the row lingers. If someone adds it to the array only, it hides correctly but has no click listener from this class. Both mistakes are easy to make, because the two copies sit in different parts of the class.

The click wiring already carries more information than the array, since it knows both the row and its event. The natural single source is therefore a list of pairs, each holding a View and a MenuContract.MenuEvent. I call it rowEvents. The constructor goes through it to attach listeners, and showItems goes through it to hide views, ignoring the event half. A list of pairs suits both uses better than a map, because neither place ever looks a row up by key; both only iterate, and the list keeps the present order plainly.

I considered sharing only the array of views and leaving the fourteen listener calls alone. That would remove no risk, because a new row would still need an entry in each place. I also considered folding the reveal step into the same table, but the branches that reveal rows do more than set visibility: some of them fill in text or an icon from the item. Forcing that into a table would need a lambda per row and would be harder to read than the when, so the when keeps its job.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, so rowEvents has to stand above init; below it, the constructor would read a property that is not yet initialised, which the compiler rejects. Its initialiser only needs binding, which is a constructor property and is already assigned at that point. Using with(binding) there keeps the entries short, in the same way as the init block does.

The listener must still be read at click time. The inner lambda remains { listener?.invoke(event) }, so only the event is captured when the row is wired, and listener is looked up on each click. That is essential, because the fragment that owns the menu constructs the view first and calls setItemClickListener afterwards. Passing the current listener value into the loop instead would capture null and silently lose every click.

Take a click on newsContainer as an example. Today its own lambda invokes the listener with MenuContract.MenuEvent.News. With the table, the entry newsContainer to MenuContract.MenuEvent.News supplies the same event, so the handler receives the same value. If no handler is set, listener is null in both versions and the click does nothing. For visibility, take showItems with a list holding only ProfileAction.ForDevelopers, followed by an empty list. The first call hides all fourteen rows and then makes forDevelopers visible; the second hides all fourteen and reveals nothing, so forDevelopers ends as View.GONE. The result is the same under the array and under rowEvents.

The array loop uses it?.visibility, while the new loop uses a plain row.visibility. This loses no protection: the constructor already calls setOnClickListener on each of these fourteen views without a null check, so they have to be present for the object to exist at all. Declaring the pair's first type as View, rather than View?, states that directly.

The favoriteAddresses row deserves some care, because it looks like a leftover. Its click sends MenuContract.MenuEvent.Ignored, and the branch for ProfileAction.Addresses does nothing, so showItems hides it and never brings it back. Dropping it from the table would leave the view in whatever visibility the layout gives it, which may well be visible. I keep its entry and say so in the comment on that empty branch, so that nobody trims it later as dead weight. The header comment also gains a sentence pointing to the single list.

A test should pin down both uses of the table. One case sets a recording handler after construction, clicks each of the fourteen rows and checks the event each one sends, which also guards against capturing the listener too early. Another makes every row visible, calls showItems with an empty list and expects every row to be View.GONE, favoriteAddresses included. A third passes ProfileAction.Addresses alone and expects favoriteAddresses to stay hidden.

@@ -3,7 +3,8 @@
  * row's click to the current listener; showItems shows only the rows named in a list of
  * ProfileAction values; the other methods set text sizes and the news and promo badges. Clicks
  * reach whatever handler setItemClickListener last stored, so rows clicked before a handler is set
- * do nothing.
+ * do nothing. The rows and their events are listed once, in rowEvents, which both the click wiring
+ * and the hiding step of showItems go through.
  */
 package unnamed
 
@@ -33,6 +34,30 @@
 		}
 	}
 	
+	/**
+	 * Every menu row, paired with the event that a click on it sends. A row listed here is both
+	 * clickable and hidden by showItems until an item reveals it. This has to stay above the init
+	 * block, which reads it.
+	 */
+	private val rowEvents: List<Pair<View, MenuContract.MenuEvent>> = with(binding) {
+		listOf(
+			titleContainer to MenuContract.MenuEvent.Profile,
+			changeServiceContainer to MenuContract.MenuEvent.ServiceChoose,
+			orderHistory to MenuContract.MenuEvent.LastRides,
+			favoriteAddresses to MenuContract.MenuEvent.Ignored,
+			newsContainer to MenuContract.MenuEvent.News,
+			driverManagement to MenuContract.MenuEvent.DriverManagement,
+			promoActionsContainer to MenuContract.MenuEvent.PromoActions,
+			whoInvitedYou to MenuContract.MenuEvent.EnterPromo,
+			help to MenuContract.MenuEvent.Support,
+			settingsTitle to MenuContract.MenuEvent.Preferences,
+			aboutAppContainer to MenuContract.MenuEvent.AboutApp,
+			travelGuide to MenuContract.MenuEvent.TravelGuide,
+			paymentsContainer to MenuContract.MenuEvent.Payments,
+			forDevelopers to MenuContract.MenuEvent.ForDevelopers
+		)
+	}
+	
 	init {
 		with(binding) {
 			// The version line combines versionName and versionCode, so name 2.1 with code 40 is
@@ -52,20 +77,9 @@
 			
 			// Each lambda reads listener when the row is clicked, not when it is attached, so a
 			// handler set later by setItemClickListener still receives these events.
-			titleContainer.setOnClickListener { listener?.invoke(MenuContract.MenuEvent.Profile) }
-			changeServiceContainer.setOnClickListener { listener?.invoke(MenuContract.MenuEvent.ServiceChoose) }
-			orderHistory.setOnClickListener { listener?.invoke(MenuContract.MenuEvent.LastRides) }
-			favoriteAddresses.setOnClickListener { listener?.invoke(MenuContract.MenuEvent.Ignored) }
-			newsContainer.setOnClickListener { listener?.invoke(MenuContract.MenuEvent.News) }
-			driverManagement.setOnClickListener { listener?.invoke(MenuContract.MenuEvent.DriverManagement) }
-			promoActionsContainer.setOnClickListener { listener?.invoke(MenuContract.MenuEvent.PromoActions) }
-			whoInvitedYou.setOnClickListener { listener?.invoke(MenuContract.MenuEvent.EnterPromo) }
-			help.setOnClickListener { listener?.invoke(MenuContract.MenuEvent.Support) }
-			settingsTitle.setOnClickListener { listener?.invoke(MenuContract.MenuEvent.Preferences) }
-			aboutAppContainer.setOnClickListener { listener?.invoke(MenuContract.MenuEvent.AboutApp) }
-			travelGuide.setOnClickListener { listener?.invoke(MenuContract.MenuEvent.TravelGuide) }
-			paymentsContainer.setOnClickListener { listener?.invoke(MenuContract.MenuEvent.Payments) }
-			forDevelopers.setOnClickListener { listener?.invoke(MenuContract.MenuEvent.ForDevelopers) }
+			rowEvents.forEach { (row, event) ->
+				row.setOnClickListener { listener?.invoke(event) }
+			}
 		}
 	}
 	
@@ -111,22 +125,7 @@
 		
 		// All toggled rows are hidden first, so a repeat call with a shorter list removes rows
 		// that are no longer listed; the loop below then reveals only the rows that are present.
-		arrayOf(
-			binding.titleContainer,
-			binding.changeServiceContainer,
-			binding.orderHistory,
-			binding.favoriteAddresses,
-			binding.newsContainer,
-			binding.driverManagement,
-			binding.promoActionsContainer,
-			binding.whoInvitedYou,
-			binding.help,
-			binding.settingsTitle,
-			binding.aboutAppContainer,
-			binding.travelGuide,
-			binding.paymentsContainer,
-			binding.forDevelopers
-		).forEach { it?.visibility = View.GONE }
+		rowEvents.forEach { (row, _) -> row.visibility = View.GONE }
 		
 		items.forEach { item ->
 			when (item) {
@@ -191,7 +190,8 @@
 				is ProfileAction.ForDevelopers -> {
 					binding.forDevelopers.visibility = View.VISIBLE
 				}
-				// No row shows the favourite addresses or the bonuses.
+				// No row shows the favourite addresses or the bonuses. The favoriteAddresses view
+				// is hidden through rowEvents and never revealed, so its entry there must stay.
 				is ProfileAction.Addresses, is ProfileAction.Bonuses -> {}
 			}
 		}
